The search assist list appears only after every source has answered, so quick types and saved history wait for the recommended biz-connect query. If a keyword is deleted while a reload waits for that query, the finished reload shows it again. Overlapping loads can also finish in the wrong order, and deleting the last history entry leaves an empty section header.

Show quick types and history first, even if the list is then published twice, and add suggestions later. Deleted keywords must stay gone, the newest load must win, empty sections must disappear, and a failed history read must not suppress suggestions.

At present loadAssistItems gathers everything into one local list, tempItems, and assigns it to _searchAssistItems in a finally block. The quick section goes in before the coroutine starts, the history section follows the DAO read, and the biz-connect section follows a network query. Because the only assignment is in finally, the two cheap sections cannot be shown before the slowest source has answered or failed.

The same structure causes the deletion problem. deleteHistory removes the row through the DAO and then reassigns a copy of the list that is currently published. A running load knows nothing of that, because its own tempItems was filled from an earlier read. When its query ends, the finally block replaces the corrected list with the old contents.

Take a reload with enableQuickSearch and enableOneIM both true, and with "tea" and "bag" saved. The load reads both keywords into tempItems and then waits for queryBizConnect. The user deletes "tea" from the list that is still displayed, and that list now has only "bag" under history. Then the query returns, tempItems is published, and "tea" is back although its row no longer exists.

With the new lines the same load publishes the quick section, "tea" and "bag" as soon as history is read. Deleting "tea" stores an assistSections value whose history holds only "bag", and publishes it. When the query returns, the load copies the current assistSections and changes only bizConnect, so the result is quick, "bag" and the suggestions. The keyword has no way back in.

This is why I want the sections to be state of the ViewModel instead of a list local to one load. AssistSections holds the three parts separately, and toAssistItems turns them into the flat list that observers expect, in the same order as today: quick, history, biz-connect. publishAssistSections is the one place that stores the sections and assigns the LiveData, so the two cannot drift apart.

A smaller alternative would be to keep tempItems and assign it twice. I reject that because the first assignment would hand observers a mutable list which the load then keeps appending to. An adapter that compares old and new contents could find both already equal. It would also leave the deletion problem in place, since tempItems would still contain the deleted keyword. Each toAssistItems call builds a fresh list instead.

Separate sections also settle the leftover header. Today deleteHistory removes only the matching History item, so with enableQuickSearch false and "tea" as the only saved keyword, the list goes from a header plus "tea" to a header alone. In the new form the header is produced only when history is non-empty, so the same deletion publishes an empty list. That matches the rule loads already follow, where a section is added only if it has content.

There is a narrower race inside the history step itself. A load could read the rows, a deletion could then finish, and the load could afterwards store what it had read earlier. I close this with historyMutex, which covers the DAO read together with its publication, and the DAO delete together with its publication. Whichever goes first, the other sees its outcome. The lock is not held during the network query, so a slow server never delays a deletion.

Overlapping loads need a separate answer. Today each call launches an independent coroutine, and whichever finishes last decides the list, even if it was started with older flags. I keep the running job in loadAssistJob and cancel it when a new load begins. Cancellation is cooperative and the catch blocks take Throwable, so I call ensureActive before each publication. In the biz-connect catch it comes first, so a replaced load leaves without clearing the suggestions of its successor.

A reload raises the question of what to do with suggestions that are already displayed. If the first publication always dropped them, the section would vanish and return on every reload. I therefore carry the current bizConnect value over when both flags are true, and use an empty list otherwise, because no query will follow in that case. If the query then fails, the section is cleared, which agrees with the present outcome of a list without suggestions.

Failure handling becomes independent per source. Today the history read and the query share one try block, so an exception from getHistoryList skips the query altogether. In the new code a failed history read is printed and treated as no history, and the load goes on to the suggestions. A failed query still leaves quick and history on the list, as the present finally block intends, only now they are already published by then.

The history limits stay at 4 with quick search and 10 without, and deleting an entry does not fetch another row to fill the gap. deleteHistory also keeps its guard for the case where nothing has been published yet: only the row is removed, and no empty list is emitted. It now drops every history item with the given keyword instead of the first one, which should make no difference, because rows are deleted by the keyword's hash.

For callers the visible difference is that one load can emit twice. SearchAssistFragment calls both loadAssistItems and deleteHistory, and a deletion already causes an extra emission today, so its observer probably copes with repeated lists. It is still worth checking that nothing there treats the first emission as the end of loading. The method signatures and the type of searchAssistItems do not change.

A test should hold the biz-connect query open and check that quick and history are published meanwhile, then delete a keyword, release the query and check that the keyword is absent while the suggestions are present. A second test should start two loads with different flags, let the older query answer last and expect only the newer load's sections. Two more should pin down the empty list after the last deletion without quick search, and the suggestions that still appear when the history read throws.

@@ -2,10 +2,10 @@
  * Backs a search screen by exposing LiveData for keyword events, assist suggestions, search bar
  * mode, add-friend results and categories, and by saving and deleting per-user search history
  * through a DAO. A keyword event that navigates to the result page also stores the keyword as
- * history. loadAssistItems builds quick-search entries at once, then adds history and recommended
- * biz-connect entries inside a coroutine, and publishes the list when that work ends. Callers push
- * and pop result records on a back stack, and can replace the per-entry search configs that decide
- * which quick types appear.
+ * history. loadAssistItems publishes quick-search and history entries first, and publishes the list
+ * again once the recommended biz-connect entries are in; a newer load replaces a running one.
+ * Callers push and pop result records on a back stack, and can replace the per-entry search configs
+ * that decide which quick types appear.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -36,7 +36,11 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.BizConnectCategory
 import com.yahoo.mobile.client.android.tripledots.uimodel.SearchEntry
 import com.yahoo.mobile.client.android.tripledots.utils.now
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchViewModel : ViewModel() {
     companion object {
@@ -52,6 +56,42 @@
     )
 
     /**
+     * The parts of the assist list, kept apart so that each can change without touching the others.
+     */
+    private data class AssistSections(
+        val quick: SearchAssistItem.Quick? = null,
+        val history: List<SearchAssistItem.History> = emptyList(),
+        val bizConnect: List<SearchAssistItem.BizConnect> = emptyList()
+    ) {
+        /**
+         * Final order is quick, history, then biz-connect. Each section gets its header only when
+         * it is non-empty.
+         */
+        fun toAssistItems(): List<SearchAssistItem> {
+            val items = mutableListOf<SearchAssistItem>()
+            if (quick != null) {
+                items.add(SearchAssistItem.SectionHeader(string(R.string.tds_search_section_quick)))
+                items.add(quick)
+            }
+            if (history.isNotEmpty()) {
+                items.add(
+                    SearchAssistItem.SectionHeader(string(R.string.tds_search_section_history))
+                )
+                items.addAll(history)
+            }
+            if (bizConnect.isNotEmpty()) {
+                items.add(
+                    SearchAssistItem.SectionHeader(
+                        string(R.string.tds_search_section_biz_connect_text)
+                    )
+                )
+                items.addAll(bizConnect)
+            }
+            return items
+        }
+    }
+
+    /**
      * The UI sets this handler; while it is null, toasts raised by addFriend are dropped because
      * the call goes through `?.invoke`.
      */
@@ -70,6 +110,18 @@
 
     private val _searchAssistItems = MutableLiveData<List<SearchAssistItem>>()
     val searchAssistItems: LiveData<List<SearchAssistItem>> = _searchAssistItems
+
+    /**
+     * The sections behind the published list. Only publishAssistSections changes this value.
+     */
+    private var assistSections = AssistSections()
+    private var loadAssistJob: Job? = null
+
+    /**
+     * Held while history is read or deleted and the outcome is published, so a load cannot bring
+     * back a keyword that was deleted after its read.
+     */
+    private val historyMutex = Mutex()
 
     private val _searchBarDisplayMode = MutableLiveData<SearchBarView.DisplayMode>()
     val searchBarDisplayMode: LiveData<SearchBarView.DisplayMode> = _searchBarDisplayMode
@@ -166,20 +218,26 @@
     }
 
     /**
-     * After the DAO delete, this edits a copy of the current assist list and reassigns it, so
-     * observers see the removal without a reload. If no list has been published yet, only the
-     * database row is removed.
+     * After the DAO delete, this publishes the current sections without the keyword, so observers
+     * see the removal without a reload, and a load still running keeps it. If no list has been
+     * published yet, only the database row is removed.
      */
     fun deleteHistory(keyword: String) {
         val registerId = TDSEnvironment.currentUserProfile?.registerId ?: return
         viewModelScope.launch {
-            searchHistoryDao.deleteHistory(keyword.hashCode(), registerId)
-            _searchAssistItems.value?.toMutableList()?.let { items ->
-                // Removes only the first history entry with this keyword
-                items.remove(items.find { it is SearchAssistItem.History && it.keyword == keyword })
-                _searchAssistItems.value = items
-            }
-        }
+            historyMutex.withLock {
+                searchHistoryDao.deleteHistory(keyword.hashCode(), registerId)
+                if (_searchAssistItems.value != null) {
+                    val remaining = assistSections.history.filterNot { it.keyword == keyword }
+                    publishAssistSections(assistSections.copy(history = remaining))
+                }
+            }
+        }
+    }
+
+    private fun publishAssistSections(sections: AssistSections) {
+        assistSections = sections
+        _searchAssistItems.value = sections.toAssistItems()
     }
 
     /**
@@ -205,8 +263,9 @@
     }
 
     /**
-     * Final order is quick header and items, history header and items, then biz-connect header and
-     * items. Each section is added only when it is non-empty.
+     * Publishes the quick and history sections once history is read, then publishes again when the
+     * recommended biz-connect entries arrive or their query fails. A source that fails leaves out
+     * only its own section. Calling this again cancels a load that is still running.
      */
     fun loadAssistItems(
         enableQuickSearch: Boolean,
@@ -215,30 +274,40 @@
     ) {
         val registerId = TDSEnvironment.currentUserProfile?.registerId
 
-        val tempItems = mutableListOf<SearchAssistItem>()
         val quickItems = SearchAssistItem.Quick(createQuickItems(searchEntry, enableOneIM))
 
         // The quick section is built synchronously, before the coroutine starts, so it is always
         // part of the published list when enabled and non-empty.
-        if (enableQuickSearch && quickItems.types.isNotEmpty()) {
-            tempItems.add(SearchAssistItem.SectionHeader(string(R.string.tds_search_section_quick)))
-            tempItems.add(quickItems)
-        }
-
-        viewModelScope.launch {
-            try {
+        val quick = quickItems.takeIf { enableQuickSearch && it.types.isNotEmpty() }
+
+        loadAssistJob?.cancel()
+        loadAssistJob = viewModelScope.launch {
+            historyMutex.withLock {
                 // Quick search on gives 4 history rows, off gives 10.
                 val limit = if (enableQuickSearch) 4 else 10
-                val historyItems = searchHistoryDao.getHistoryList(registerId ?: "", limit)
-                    ?.map { SearchAssistItem.History(it.keyword) }
-                    ?: emptyList()
-                if (historyItems.isNotEmpty()) {
-                    tempItems.add(
-                        SearchAssistItem.SectionHeader(string(R.string.tds_search_section_history))
-                    )
-                    tempItems.addAll(historyItems)
-                }
-
+                val historyItems: List<SearchAssistItem.History> = try {
+                    searchHistoryDao.getHistoryList(registerId ?: "", limit)
+                        ?.map { SearchAssistItem.History(it.keyword) }
+                        ?: emptyList()
+                } catch (ex: Throwable) {
+                    ex.printStackTrace()
+                    emptyList()
+                }
+
+                // A load that has been replaced by a newer one must not publish.
+                ensureActive()
+
+                // Earlier suggestions stay until this load's own query ends, so that the section
+                // does not vanish and come back on a reload.
+                val bizConnect = if (enableQuickSearch && enableOneIM) {
+                    assistSections.bizConnect
+                } else {
+                    emptyList()
+                }
+                publishAssistSections(AssistSections(quick, historyItems, bizConnect))
+            }
+
+            try {
                 // Recommended biz-connect entries are fetched only when both flags are true.
                 // Entries that are already friends are filtered out, so every built item carries
                 // isFriend = false. Missing text fields become empty strings, and badges keep only
@@ -265,22 +334,14 @@
                             }
                         } ?: emptyList()
 
-                    if (bizConnectAssistItems.isNotEmpty()) {
-                        tempItems.add(
-                            SearchAssistItem.SectionHeader(
-                                string(R.string.tds_search_section_biz_connect_text)
-                            )
-                        )
-                        tempItems.addAll(bizConnectAssistItems)
-                    }
+                    ensureActive()
+                    publishAssistSections(assistSections.copy(bizConnect = bizConnectAssistItems))
                 }
             } catch (ex: Throwable) {
+                // A cancelled load leaves here, so it cannot clear the newer load's suggestions.
+                ensureActive()
                 ex.printStackTrace()
-            } finally {
-                // Publishing in finally means a failure still emits what was gathered; for
-                // example, if history loads but queryBizConnect throws, the quick and history
-                // sections are still shown.
-                _searchAssistItems.value = tempItems
+                publishAssistSections(assistSections.copy(bizConnect = emptyList()))
             }
         }
     }
